The percentages in the genome information dialog are cut off rather than rounded, so they read low by up to a whole point. A G+C fraction of 0.4999 shows as 49%. A homolog with 1 paired gene out of 300 shows "0%", as if nothing were paired. Both figures should be rounded to the nearest whole percent. 0% and 100% should appear only when the value really is none or all.

Both percentages in getInfoString are built by integer truncation. For a Cistron with a sequence, the G+C figure is (int)(gcFract*100.0), so any fraction is cut down to the whole point below it. For a Homolog, the paired proportion is (100*totalPairedGenes)/(totalPairedGenes+totalUnPairedGenes), which is integer division and also truncates toward zero. The existing comments admit this: 0.4567 gives 45% and 7 of 9 gives 77. The dialog presents these as summary statistics, so a systematic downward bias of up to a point is a real inaccuracy.

The worst case is at the low end. If only a handful of genes out of hundreds are paired, truncation reports 0%. A user reads that as "no pairs at all", while the line just above shows a non-zero "Number of pairs". Plain rounding fixes the bias but creates the mirror problem at the top: 299 of 300 paired would round to 100% although one gene is unpaired. So I want nearest-point rounding, with a clamp so that a fraction strictly between 0 and 1 never shows as 0% or 100%. It shows as 1% or 99% instead.

I will put this in one small private static helper that takes a fraction and returns the percentage. It does the same thing for both figures, and I don't want the rounding and clamping rules written out twice. It uses Math.round and casts the long back to int, which is safe for values between 0 and 100. The G+C line passes gcFract to it directly. The paired line keeps its existing zero-denominator guard, now written against a totalGenes local so the sum is not computed twice, and passes (double)totalPairedGenes/totalGenes. When neither sub-stripe has any genes the result stays 0, as today. Percentages stay whole numbers and the surrounding text, including the "%" suffix and the label wording, is unchanged. Only the digits differ. I also have to rewrite the two comments that describe truncation, because they would become false.

Some example values under the current and new code. 7 of 9 paired is 77.8%: now 77, then 78. 1 of 300 is 0.33%: now 0, then 1 after the clamp. 299 of 300 is 99.67%: now 99, and rounding alone would give 100, but the clamp keeps it at 99. A G+C fraction of 0.4567 moves from 45% to 46%, and 0.4999 from 49% to 50%. Fractions of exactly 0.0 or 1.0 still give 0% and 100%.

A test should pin the helper's boundaries. It should check that 0.0 and 1.0 map to 0 and 100. It should check that tiny positive fractions and fractions just below 1 map to 1 and 99. It should also cover the half-point: Math.round rounds 0.455 up to 46, subject to floating-point representation. At the dialog level, a Homolog whose sub-stripes have no genes must still show 0% without dividing by zero.

@@ -187,8 +187,8 @@
          {
              Sequence seq = new Sequence(cis.getSequence());
              double gcFract = seq.getGCfract();
-             // The cast truncates, e.g. a fraction of 0.4567 gives 45%.
-             int gcPercent = (int)(gcFract*100.0);
+             // Rounded to the nearest whole percent, e.g. a fraction of 0.4567 gives 46%.
+             int gcPercent = toPercent(gcFract);
              sb.append("  Percentage G+C:    " + gcPercent + "%\n");
          }
          sb.append("  Number of genes:   " + strip.getNumObj() + "\n"); 
@@ -207,14 +207,28 @@
          int numUnPairedGenes1 = sList.getSubStripe1().getNumUnpairedGenes();
          int numUnPairedGenes2 = sList.getSubStripe2().getNumUnpairedGenes();
          int totalUnPairedGenes = numUnPairedGenes1 + numUnPairedGenes2;
-         // Integer percentage that truncates toward zero, e.g. 7 paired of 9 genes gives 700/9 =
-         // 77. When neither sub-stripe has any genes it is 0.
-         int percentPairedGenes = (totalPairedGenes+totalUnPairedGenes == 0) ? 0 :
-             (100*totalPairedGenes)/(totalPairedGenes+totalUnPairedGenes);
+         // Rounded to the nearest whole percent, e.g. 7 paired of 9 genes is 77.8% and gives 78.
+         // 0% and 100% mean none or all of the genes are paired. When neither sub-stripe has any
+         // genes it is 0.
+         int totalGenes = totalPairedGenes + totalUnPairedGenes;
+         int percentPairedGenes = (totalGenes == 0) ? 0 :
+             toPercent((double)totalPairedGenes/totalGenes);
          sb.append("  Proportion of genes assigned to pairs: " + 
 	    percentPairedGenes + "%\n");
       }
       return sb.toString();
+   }
+   /**
+    * Converts a fraction between 0 and 1 to a whole percentage, rounded to the nearest point.
+    * Only a fraction of exactly 0 or 1 gives 0% or 100%; a fraction merely close to either end
+    * gives 1% or 99%, so the figure never claims none or all when that is not so.
+    */
+   private static int toPercent(double fraction)
+   {
+      int percent = (int)Math.round(fraction*100.0);
+      if (percent <= 0 && fraction > 0.0) { percent = 1; }
+      else if (percent >= 100 && fraction < 1.0) { percent = 99; }
+      return percent;
    }
    public void populateChoice()
    {
